The "keep screen on" setting is not the only thing that decides whether the screen stays on. The "launch when screen off" setting also adds or clears the keep-screen-on window flag, so the result depends on which of the two is applied last. While the activity is being created, turning off "launch when screen off" switches keep-screen-on off even when the user asked for it. Turning it on keeps the screen awake even when they did not. Each setting should control only its own window behaviour, whatever order they are applied in.

Two preferences drive window flags in this activity. applyKeepScreenOn reads "keepScreenOn" (default true) and either adds or clears FLAG_KEEP_SCREEN_ON. applyLaunchWhenScreenOff reads "launchWhenScreenOff" (default true). When it is on, it adds FLAG_DISMISS_KEYGUARD together with FLAG_KEEP_SCREEN_ON, plus show-when-locked and turn-screen-on through WindowFlagUtils or the legacy window flags. When it is off, it clears that same pair and the show-when-locked and turn-screen-on behaviour.

So FLAG_KEEP_SCREEN_ON has two writers, and whichever runs last wins. The code already knows this. The comments around the call sites explain the ordering rather than remove the conflict. In onResume, applyKeepScreenOn is placed after applyLaunchWhenScreenOff "so keepScreenOn decides the final FLAG_KEEP_SCREEN_ON state". In onCreate the order is the other way round, and the comment admits that a false "launchWhenScreenOff" then also removes FLAG_KEEP_SCREEN_ON.

Two cases show the values. Take keepScreenOn true and launchWhenScreenOff false. In onCreate, applyKeepScreenOn adds the flag and applyLaunchWhenScreenOff then clears it, so the window leaves onCreate without keep-screen-on even though the user asked for it. It only comes back when onResume runs keepScreenOn last. Now take keepScreenOn false and launchWhenScreenOff true. onCreate clears the flag and then the lock-screen step adds it back, so the screen is held awake, again until onResume reverses it. With separate owners, the first case leaves onCreate with the flag set and the second leaves it clear, in both methods and in either order.

The bigger weakness is that both apply methods are public and each claims to apply one preference. A caller that applies only the lock-screen setting, probably a settings sheet that toggles it while the activity stays resumed, cannot do so without clobbering the keep-screen-on choice. A dialog over the activity does not trigger onResume, so nothing would put the flag right until the next pause and resume. A method that silently depends on another method being called after it is a trap for every future caller.

The fix I want is clear ownership. FLAG_KEEP_SCREEN_ON belongs to "keepScreenOn" and to applyKeepScreenOn alone. applyLaunchWhenScreenOff handles only what its name says: dismissing the keyguard, showing over the lock screen and turning the screen on. It stops adding or clearing FLAG_KEEP_SCREEN_ON in both branches. Turning the screen on when launched from a locked, dark state is what that preference is for. Whether the screen then stays awake is a separate choice, and the user makes it with the other switch.

I consider the alternative that the existing comments suggest, which is to make onCreate call the two methods in the same order as onResume. That removes the difference during creation, but it keeps the order dependency and leaves the public method wrong when called alone. Any new call site would have to know the rule. Removing the shared flag fixes every caller at once, and the order stops mattering.

Is anything lost by no longer forcing keep-screen-on from the lock-screen setting? In the steady state after onResume, no. The final state there is already decided by "keepScreenOn", because applyKeepScreenOn runs last. So the flag already follows "keepScreenOn" once the activity is resumed. The change only removes the transient and out-of-order cases where the two settings disagreed. The flags for dismissing the keyguard, showing when locked and turning the screen on keep their current behaviour and API split. On O_MR1 and above they still go through WindowFlagUtils, and below that through FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window.

The addFlags and clearFlags calls in applyLaunchWhenScreenOff each lose their second operand. What is left is a single flag, so the call reads as one argument. The comment above the branch says that four things are set or cleared, and that becomes false. It must say three, and it must say that staying awake is left to applyKeepScreenOn. I also give the method a short doc comment stating that it never touches FLAG_KEEP_SCREEN_ON. That is the contract a caller needs to know.

The comments at both call sites then have to change. The onCreate comment explains that a false "launchWhenScreenOff" also removes FLAG_KEEP_SCREEN_ON and that onResume calls them in the reverse order. After the change that is no longer true, and it should say the order no longer affects the result. The onResume comment says applyKeepScreenOn runs after applyLaunchWhenScreenOff so that "keepScreenOn" decides the flag. That should now say "keepScreenOn" decides it whatever the order. I leave the call order itself as it is in both methods. Nothing depends on it any more, and moving calls around would only add noise. The doc comment on applyKeepScreenOn gains a sentence saying it is the only writer of the flag.

Edge cases. If both preferences are off, before and after the change the flag ends up cleared and the lock-screen behaviour is cleared. If both are on, the flag ends up set and the lock-screen behaviour is enabled, with the same final window in each case. FLAG_FULLSCREEN, added directly in onCreate, is unaffected either way. Battery, brightness and burn-in handling are untouched. The header comment's summary that onResume "re-applies orientation, lock-screen and keep-screen-on flags" stays accurate.

A test should pin the ownership down rather than a particular call order. With "keepScreenOn" true and "launchWhenScreenOff" false, calling applyKeepScreenOn and then applyLaunchWhenScreenOff must leave FLAG_KEEP_SCREEN_ON set in the window attributes. With "keepScreenOn" false and "launchWhenScreenOff" true, the same sequence must leave it clear. A third check calls applyLaunchWhenScreenOff alone after the flag has been set by hand, and asserts that it is still set. A fourth asserts that FLAG_DISMISS_KEYGUARD still follows "launchWhenScreenOff" in both directions, so the lock-screen half keeps working.

@@ -563,8 +563,8 @@
         
         restoreLastVisitedPage();
         
-        // Called before applyLaunchWhenScreenOff, so when "launchWhenScreenOff" is false the clear
-        // there also removes FLAG_KEEP_SCREEN_ON; onResume calls them in the reverse order.
+        // Each of these two owns its own window flags, so their order does not change the
+        // result: "keepScreenOn" alone decides FLAG_KEEP_SCREEN_ON, here as in onResume.
         applyKeepScreenOn();
         
         applyLaunchWhenScreenOff();
@@ -708,8 +708,8 @@
         
         applyLaunchWhenScreenOff();
         
-        // Runs after applyLaunchWhenScreenOff, so "keepScreenOn" decides the final
-        // FLAG_KEEP_SCREEN_ON state here.
+        // applyLaunchWhenScreenOff leaves FLAG_KEEP_SCREEN_ON alone, so "keepScreenOn" decides it
+        // here whatever the order of the two calls.
         applyKeepScreenOn();
         
         // Restored before applyBatteryLevelSetting so the badge follows the restored page.
@@ -794,6 +794,7 @@
     
     /**
      * Adds or clears FLAG_KEEP_SCREEN_ON from the "keepScreenOn" preference (default true).
+     * This is the only method that writes that flag, so no other setting can override it.
      */
     public final void applyKeepScreenOn() 
     {
@@ -808,19 +809,24 @@
         }
     }
     
+    /**
+     * Applies the "launchWhenScreenOff" preference (default true) to the lock-screen behaviour of
+     * the window. FLAG_KEEP_SCREEN_ON is never touched here; it belongs to applyKeepScreenOn, so
+     * this method can be called on its own without overriding the "keepScreenOn" preference.
+     */
     public final void applyLaunchWhenScreenOff()
     {
         boolean launchWhenScreenOff = PreferenceStore
             .of("")
             .preferences.getBoolean(
             "launchWhenScreenOff", true);
-        // When on, the window dismisses the keyguard, keeps the screen on, shows over the lock
-        // screen and turns the screen on; when off, all four are cleared.
+        // When on, the window dismisses the keyguard, shows over the lock screen and turns the
+        // screen on; when off, all three are cleared. Whether the screen then stays on is left to
+        // applyKeepScreenOn.
         if (launchWhenScreenOff)
         {
             getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             );
             // On API 27 and above the WindowFlagUtils helpers are used; older versions set
             // FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window.
@@ -836,8 +842,7 @@
             }
         } else {
             getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             );
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             {
